The value dialog's multi-select mode only works when the caller passes `baseprop`. For assistant data the caller passes `assistprop` (the group number), and often no `baseprop`. In that case `isMul` still switches the dialog to the multi-select control, but that field is never built. The dialog then hides every input, including the assistant field, and tries to open a list for a field that does not exist.

Assistant data should be selectable several at a time, filtered by the group as today. When no entity can be determined for multi-select, the dialog should fall back to single selection instead of showing an empty form.

Multi-select in this dialog depends on one runtime field, `mulbasedataimport`. It has to exist in two places: as a layout item, which `loadCustomControlMetas` adds through `createDynamicPanel`, and as a collection property on the cloned entity type, which `getEntityType` registers through `registDynamicProps`. Both are guarded by the same test, `isMul && !StringUtils.isEmpty(baseprop)`. The base entity of the new field is always `baseprop`.

The events that run after the data is created do not use that test. `afterCreateNewData` computes `isMul` only from whether the `isMul` parameter is non-empty. In both the `BaseProp` and the `AssistProp` branch, a true `isMul` calls `setVisibleControl("mulbasedataimport")` and caches that key. `afterBindData` does the same: with `isMul` it casts `getControl("mulbasedataimport")` and clicks it without looking at `baseprop`.

So the events disagree whenever `isMul` is set and `baseprop` is empty. The assistant-data case is where this happens naturally, because the caller describes assistant data with `assistprop`. Take fieldtype = the `AssistProp` code, isMul = "1", no baseprop, assistprop = "G01". Today the layout gets no extra field and the entity type gets no extra property. `setVisibleControl("mulbasedataimport")` hides all nine other keys, including `assistantfield`, so nothing is left to type into. The click in `afterBindData` then targets a key with no property behind it. That probably fails or opens nothing, and `beforeClick` later reads the model value of a property the model does not have.

There are two ways to fix the disagreement. One is to drop multi-select for assistant data whenever `baseprop` is missing. The other is to supply the missing base entity. The second is what the dialog is clearly aiming at. `beforeF7Select` already filters the `mulbasedataimport` list by `group.number = assistprop`, which only makes sense when that list shows assistant data. It needs an entity to list, and this form already has one: the `assistantfield` property, which the single-select path uses (the code casts its control to `BasedataEdit`), carries the assistant-data base entity. Reading the base entity id off that property avoids hard-coding an entity number in this class.

I want one rule that every event uses. I will add a private static helper, `getMulBaseEntityId(FormShowParameter)`. It returns null when `isMul` is empty. It returns `baseprop` when that is non-empty. Only when `baseprop` is empty and the field type is `AssistProp`, it looks up this form's entity through `EntityMetadataCache.getDataEntityType(showParameter.getFormId())` and takes the base entity id of its `assistantfield` property, returning null if the property or its base entity is missing.

Taking `baseprop` first keeps every current multi-select call exactly as it is, including any caller that already passes `baseprop` together with `AssistProp`. Taking the form's entity by form id assumes the dialog's entity number equals its form id. That is probably true for this ordinary dynamic form, and `getEntityType` receives the same type as its original entity type anyway.

The helper only parses `fieldtype` after `baseprop` has turned out empty, and it checks for an empty `fieldtype` first. The reason is that `loadCustomControlMetas` runs very early, and the other events already throw `NumberFormatException` on a missing field type. I do not want the layout step to be the first place that breaks for a caller that sends `baseprop` and `isMul` but a strange field type. A non-numeric `fieldtype` still throws in the helper, as it does everywhere else in the class.

With the helper in place, `loadCustomControlMetas` builds the panel with `createDynamicPanel(mulBaseEntityId)`, and `getEntityType` calls `registDynamicProps(newMainType, mulBaseEntityId)`. Their conditions become "the resolved id is non-empty". The `else if (fieldtype == DataValueTypeEnum.BaseProp)` branch of `getEntityType` and its use of `baseprop` stay as they are. The note that no new type is set when neither branch applies also stays true.

The two consumers must agree with the producers. In `afterCreateNewData` and `afterBindData`, `isMul` becomes "the helper returned a non-empty id". That means multi-select is chosen exactly when the field was registered.

This changes behaviour a caller can notice in one corner. Suppose `BaseProp` arrives with isMul = "1" and no `baseprop`, or `AssistProp` arrives and no assistant entity can be found. Today the dialog hides everything. With the new rule it falls back to the single-select branches. For `BaseProp` that means `basedataimport` is shown. `afterBindData` then finds `baseprop` null and an empty `assistprop`, so it opens nothing, which matches today's single-mode behaviour without a `baseprop`. For `AssistProp` the single branch needs a non-empty `assistprop`, as it does now.

Redoing the example with the new rule: fieldtype `AssistProp`, isMul = "1", no baseprop, assistprop = "G01". The helper returns the `assistantfield` base entity. The layout gains `mulbasedataimport` for that entity, the cloned type registers a `MulBasedataProp` whose `fbasedataid` points at it, and `afterCreateNewData` shows only that field. `afterBindData` clicks it, and `beforeF7Select` adds `group.number = G01`. In `click`, the `mulbasedataimport` path returns parallel `name`, `number` and `id` lists read from each row's `fbasedataid`. The assistant-data entity very likely has `number` and `name` fields, so that path needs no change.

A second example shows what must not move: fieldtype `BaseProp`, isMul = "true", baseprop = "bd_material". The helper returns "bd_material", which is the same entity and the same decision the old condition made in all four events. The layout, the property and the click are unchanged. Single-select calls without `isMul` get a null id, so `isMul` is false and none of the single-select paths change.

Several comments describe the old condition and have to be corrected. These are the class header, the comment in `loadCustomControlMetas` that says `isMul` uses the same condition as `getEntityType`, the `BaseProp` comment in `afterCreateNewData`, and the `afterBindData` comment claiming the multi-select control is clicked without checking `baseprop` or `assistprop`. That last one is now true for a better reason: the field is known to exist whenever `isMul` is set there. `createDynamicPanel` and `registDynamicProps` keep their `baseprop` parameter names, since those still just mean "the base entity".

The parent form opens this dialog and reads the result in its close callback under the action id "FahDynamicValueImput". The JSON shapes returned do not change, so that callback keeps working. A multi-select assistant call will simply now return a map where it previously returned nothing useful.

Tests should pin down four things. First, `AssistProp` with `isMul` and no `baseprop` registers `mulbasedataimport` with the assistant entity and filters it by the group. Second, `BaseProp` with `isMul` and a `baseprop` behaves exactly as before. Third, `isMul` without any resolvable entity falls back to the single controls instead of hiding them all. Fourth, a missing `fieldtype` does not break `loadCustomControlMetas` when `baseprop` is set.

@@ -3,8 +3,10 @@
  * form as JSON. The custom parameters fieldtype, isMul, baseprop, assistprop, value and combolist
  * decide which input control stays visible. The chosen control key is stored in the page cache
  * under VISIBLE_CONTROL_KEY, so the later binding, button-check and OK-click events all work on
- * the same control. When isMul and baseprop are set, a multi-select base-data field is added at
- * runtime to the layout in loadCustomControlMetas and to a cloned entity type in getEntityType,
+ * the same control. When isMul is set and a base entity can be resolved for it (baseprop, or for
+ * assistant data without baseprop the base entity of assistantfield), a multi-select base-data
+ * field is added at runtime to the layout in loadCustomControlMetas and to a cloned entity type in
+ * getEntityType,
  * and its edit control is built in onGetControl. Base-data and assistant-data inputs open their
  * selection list right after binding, and OK serializes the value, returns it and closes the
  * dialog.
@@ -94,12 +96,11 @@
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
-        // isMul counts as set for any non-empty string, whatever its text; this uses the same
-        // condition as getEntityType, which registers the property this layout item binds to.
-        String baseprop = (String) ((FormShowParameter) e.getSource()).getCustomParam("baseprop");
-        boolean isMul = !StringUtils.isEmpty((String) ((FormShowParameter) e.getSource()).getCustomParam("isMul"));
-        if (isMul && !StringUtils.isEmpty(baseprop)) {
-            FlexPanelAp headAp = createDynamicPanel(baseprop);
+        // The base entity is resolved by the same rule as in getEntityType, which registers the
+        // property this layout item binds to; an empty result means no multi-select field.
+        String mulBaseEntityId = getMulBaseEntityId((FormShowParameter) e.getSource());
+        if (!StringUtils.isEmpty(mulBaseEntityId)) {
+            FlexPanelAp headAp = createDynamicPanel(mulBaseEntityId);
             Map<String, Object> mapHead = new HashMap<>();
             mapHead.put("id", "flexpanelap");
             // Only the items of the generated panel are kept, under the id flexpanelap, so the new
@@ -160,6 +161,34 @@
     }
 
     /**
+     * Resolves the base entity of the runtime multi-select field, or null when the dialog is not
+     * in multi-select mode. isMul counts as set for any non-empty string, whatever its text. A
+     * non-empty baseprop is used as is; otherwise, for the assistant-data type, the base entity of
+     * the assistantfield property on this form's entity is used, so assistant data can be picked
+     * several at a time without a baseprop.
+     */
+    private static String getMulBaseEntityId(FormShowParameter showParameter) {
+        if (StringUtils.isEmpty((String) showParameter.getCustomParam("isMul"))) {
+            return null;
+        }
+        String baseprop = (String) showParameter.getCustomParam("baseprop");
+        if (!StringUtils.isEmpty(baseprop)) {
+            return baseprop;
+        }
+        String fieldtype = (String) showParameter.getCustomParam("fieldtype");
+        if (StringUtils.isEmpty(fieldtype)
+                || DataValueTypeEnum.getEnum(Byte.valueOf(Byte.parseByte(fieldtype))) != DataValueTypeEnum.AssistProp) {
+            return null;
+        }
+        MainEntityType formEntityType = EntityMetadataCache.getDataEntityType(showParameter.getFormId());
+        BasedataProp assistantProp = (BasedataProp) formEntityType.getProperty("assistantfield");
+        if (assistantProp == null || StringUtils.isEmpty(assistantProp.getBaseEntityId())) {
+            return null;
+        }
+        return assistantProp.getBaseEntityId();
+    }
+
+    /**
      * 动态注册字段。
      */
     private void registDynamicProps(MainEntityType newMainType, String baseprop) {
@@ -207,7 +236,9 @@
         // fieldtype must be a decimal byte string, because Byte.parseByte throws
         // NumberFormatException on null or other text.
         DataValueTypeEnum fieldtype = DataValueTypeEnum.getEnum(Byte.valueOf(Byte.parseByte((String) this.getView().getFormShowParameter().getCustomParam("fieldtype"))));
-        boolean isMul = !StringUtils.isEmpty((String) this.getView().getFormShowParameter().getCustomParam("isMul"));
+        // Multi-select needs the runtime field, so isMul counts only when a base entity was
+        // resolved for it; otherwise the single controls are used.
+        boolean isMul = !StringUtils.isEmpty(getMulBaseEntityId(this.getView().getFormShowParameter()));
         // Hides all other input controls and caches the key of the one that fits the type. For
         // example, Int leaves integerfield and caches "integerfield" for beforeBindData,
         // beforeClick and click.
@@ -247,8 +278,8 @@
                 comboEdit.setComboItems(
                         (List<ComboItem>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("combolist")));
                 break; // 单选
-            // With isMul, the runtime multi-select field is used; otherwise it is the single
-            // basedataimport field.
+            // With a resolved multi-select entity, the runtime multi-select field is used;
+            // otherwise, including isMul without baseprop, it is the single basedataimport field.
             case BaseProp:
                 //判断是否能够多选
                 if (isMul) {
@@ -300,10 +331,12 @@
         super.afterBindData(e);
         String baseprop = (String) this.getView().getFormShowParameter().getCustomParam("baseprop");
         String assistprop = (String) this.getView().getFormShowParameter().getCustomParam("assistprop");
-        boolean isMul = !StringUtils.isEmpty((String) this.getView().getFormShowParameter().getCustomParam("isMul"));
+        // Uses the same rule as afterCreateNewData, so the multi-select branch runs only when the
+        // runtime field was registered.
+        boolean isMul = !StringUtils.isEmpty(getMulBaseEntityId(this.getView().getFormShowParameter()));
         DataValueTypeEnum fieldtype = DataValueTypeEnum.getEnum(Byte.valueOf(Byte.parseByte((String) this.getView().getFormShowParameter().getCustomParam("fieldtype"))));
         if (fieldtype == DataValueTypeEnum.BaseProp || fieldtype == DataValueTypeEnum.AssistProp) {
-            // The multi-select control is clicked without checking baseprop or assistprop.
+            // The multi-select field exists whenever isMul is set here, so it is clicked directly.
             if (isMul) {
                 MulBasedataEdit mulBasedataEdit = (MulBasedataEdit) this.getControl("mulbasedataimport");
                 mulBasedataEdit.click();
@@ -396,11 +429,11 @@
         }
         String baseprop = (String) this.getView().getFormShowParameter().getCustomParam("baseprop");
         DataValueTypeEnum fieldtype = DataValueTypeEnum.getEnum(Byte.valueOf(Byte.parseByte((String) this.getView().getFormShowParameter().getCustomParam("fieldtype"))));
-        boolean isMul = !StringUtils.isEmpty((String) this.getView().getFormShowParameter().getCustomParam("isMul"));
-        // Multi-select case: registers mulbasedataimport to match the layout item added in
-        // loadCustomControlMetas.
-        if (isMul && !StringUtils.isEmpty(baseprop)) {
-            this.registDynamicProps(newMainType, baseprop);
+        String mulBaseEntityId = getMulBaseEntityId(this.getView().getFormShowParameter());
+        // Multi-select case: registers mulbasedataimport for the same base entity as the layout
+        // item added in loadCustomControlMetas.
+        if (!StringUtils.isEmpty(mulBaseEntityId)) {
+            this.registDynamicProps(newMainType, mulBaseEntityId);
             e.setNewEntityType(newMainType);
         } else if (fieldtype == DataValueTypeEnum.BaseProp) {
             if (baseprop != null) {
